Saving a new batch of reply notifications can lose the ones already on the device. The stored batch is thrown away before the new one has been prepared or written, so if anything then goes wrong, `insertComment` gives false or throws and the user is left with an empty or half-filled list.

A save that fails should leave the previously stored notifications in place, with none of the failed batch mixed in. The result should still be false when writing fails, and a successful save should still replace everything. Passing null should still leave the stored notifications alone.

The trouble in `insertComment` is one of order. When `notifications` is not null, the first thing it does is call `deleteAllComment()`. Only after that does it go through the list and turn each `MComment` into a map, and only after that does it call `super.insert(table, params)`. From the first statement until the insert finishes, the old batch exists nowhere: not in the table and not in memory. Any failure in that stretch costs the user their stored notifications.

There are two ways to fail there, and they look different to the caller. The insert can throw, which the `catch` turns into a false result. That false says that the new batch was not saved, but nothing tells the caller that the old batch has gone as well. The mapping loop can also throw, because it calls getters on whatever `notifications.get(i)` returns. The loop sits outside the `try`, so that exception travels up to the caller, again after the table has been emptied.

Take a table with three rows and a new batch of two whose insert throws. Under the present lines the three rows are deleted, the insert fails and the method returns false; the table then holds nothing, or possibly one stray row if the insert got partway. Under the new lines the three rows are read first, then deleted, the insert fails, the table is cleared once more and the three rows are written back. The result is still false, but the next read finds the three earlier notifications.

Now take the same three rows and a list whose second element is null. Today the table is emptied, the first element is mapped, and the second raises a `NullPointerException` with zero rows left. If the whole list is mapped before the table is touched, the same exception reaches the caller but the three rows are never deleted. I don't want to skip the null element or swallow the exception, since that would alter what callers get for bad input. Moving the deletion below the loop is enough for this case.

For the insert failure, reordering alone does not help, because the table has to be cleared before the new rows go in if only the latest batch is to remain. The natural tool would be a database transaction around both steps. This class works through the inherited `query`, `insert` and `deleteAll`, though, and I would have to check whether the base class offers a transaction that all three share. Opening one on my own connection would be guesswork about how the base class manages its own. Holding the old rows in memory and putting them back needs only the operations already in use, and a notification batch is probably small enough for that to cost little.

The simplest snapshot would be the list that `getLocalComment` returns, mapped again for the insert. I prefer not to use it, because that method is meant for display and turns null columns into empty strings. Restoring through it would quietly rewrite a null `content` as an empty one. So I read the rows directly with the same query and ordering column, and keep nulls as nulls. Passing nulls to the insert is nothing new, as the mapping loop already puts whatever the getters return into the map. Non-null values go through `toString()`, because the query hands back objects while the insert takes strings. The five column names go into one array, so the copy covers exactly the columns that a new batch writes.

Restoring has to clear the table again before it writes. I can't assume that a failed insert leaves nothing behind, and without the second deletion the old batch could end up mixed with a fragment of the new one. This also gives a clean result when the table was empty to begin with: after a failed first save it is empty again and does not keep a partial batch.

The null argument needs care. Today a null list skips the deletion and inserts an empty list, so the stored rows stay. I keep the snapshot variable null in that case and restore only when it is set. Otherwise an insert that throws on the empty list would set off a deletion that nobody asked for.

Some limits remain. If the restore itself fails, for instance because the storage is full, there is nothing useful left to try, so that exception is swallowed and the caller gets the same false. If the process dies between the deletion and the insert, the in-memory copy dies with it; only a transaction would cover that. If the query returns null, I treat it as no stored rows, which matches how the reading side treats it. An exception from the first deletion still reaches the caller as it does now.

A test should pin down four things, with an insert that can be made to fail. A failed insert over existing rows returns false and leaves those rows, including a null column, as they were. An insert that fails after writing one row leaves no trace of that row. A list containing a null element throws and leaves the table untouched. A successful save still leaves only the new batch, and a null list still leaves the stored rows alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps reply notifications as MComment objects in the breath_notification table, using
  * BaseDaoProvider's generic query, insert and deleteAll. insertComment replaces the whole table
- * with a new batch, so only the latest batch is stored, and getLocalComment reads it back with
- * replyTime as the ordering column.
+ * with a new batch, so only the latest batch is stored; if the new batch cannot be inserted, the
+ * one stored before it is put back. getLocalComment reads the batch back with replyTime as the
+ * ordering column.
  */
 package com.solroria.view.main.provider.impl;
 
@@ -26,6 +27,9 @@
 
 	private final static String table = "breath_notification";//数据表名
 	private final static String orderBy = "replyTime";//排序参数
+	// The columns that insertComment writes, and that a restored batch must carry.
+	private final static String[] columns = { "questionId", "replyerPhoto",
+			"replyerName", "replyTime", "content" };
 	
 	public NotificationLocalProviderImpl(Context context) {
 		super(context, table);
@@ -58,9 +62,10 @@
 	public boolean insertComment(String userId,LinkedList<MComment> notifications) {
 		// 映射实体类
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+		// The batch stored so far; stays null as long as the table has not been cleared.
+		List<Map<String, String>> previous = null;
 		if (notifications != null) {
-			//先删除本地消息,再插入
-			deleteAllComment();
+			// Map the whole batch first, so a bad element fails before anything is deleted.
 			for (int i = 0; i < notifications.size(); i++) {
 				MComment comment = notifications.get(i);
 				Map<String, String> param = new HashMap<String, String>();
@@ -72,6 +77,9 @@
 				param.put("content", comment.getContent());
 				params.add(param);
 			}
+			previous = queryStoredParams();
+			//先删除本地消息,再插入
+			deleteAllComment();
 		}
 		boolean isSaved = false;
 		// The result is true only when insert returns without throwing; a null list leads to
@@ -81,6 +89,9 @@
 			isSaved = true;
 		} catch (Exception e) {
 			isSaved = false;
+			if (previous != null) {
+				restoreStoredParams(previous);
+			}
 		}
 		return isSaved;
 	}
@@ -90,4 +101,37 @@
 		super.deleteAll(table);
 	}
 
+	/**
+	 * Reads the stored batch in the form that insert takes. Null columns stay null here,
+	 * unlike in getLocalComment, so that a restored row matches the deleted one.
+	 */
+	private List<Map<String, String>> queryStoredParams() {
+		List<Map<String, String>> stored = new ArrayList<Map<String, String>>();
+		List<Map<String, Object>> rows = super.query(table, null, null, orderBy);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				Map<String, String> param = new HashMap<String, String>();
+				for (String column : columns) {
+					Object value = row.get(column);
+					param.put(column, value==null?null:value.toString());
+				}
+				stored.add(param);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts a batch read by queryStoredParams back after a failed insert.
+	 */
+	private void restoreStoredParams(List<Map<String, String>> previous) {
+		try {
+			// The failed insert may have left part of the new batch in the table.
+			deleteAllComment();
+			super.insert(table, previous);
+		} catch (Exception e) {
+			// Nothing more to try; insertComment returns false in any case.
+		}
+	}
+
 }
